Partial uploads into a texture fail without notice whenever the bitmap's pixel layout differs from the layout the texture was allocated with. A texture created at a fixed size always gets RGBA byte storage, so placing an RGB_565 or ALPHA_8 bitmap into it is rejected by GL and that region stays blank. Alpha-only bitmaps with non-power-of-two sides have the same problem on the full upload path. The texture should remember how its storage was laid out, and every upload should reach GL in a matching layout. If that is impossible, the failure should be logged.

The texture class allocates storage in two ways. setTextureSize always calls glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE. The single-argument setTexture works out a format and type from the bitmap config, but only inside the non-power-of-two branch, and it keeps them in locals named _enumValue and _enumType. The power-of-two branch calls GLUtils.texImage2D, which picks a layout from the bitmap. Once either method returns, nothing records which layout the texture ended up with.

The three-argument setTexture binds the texture and calls GLUtils.texSubImage2D with whatever bitmap it receives. GLUtils derives the format and type of a sub-image upload from the bitmap config: GL_RGB with GL_UNSIGNED_SHORT_5_6_5 for RGB_565, GL_RGBA with GL_UNSIGNED_SHORT_4_4_4_4 for ARGB_4444, GL_ALPHA with GL_UNSIGNED_BYTE for ALPHA_8, and GL_RGBA with GL_UNSIGNED_BYTE for everything else. In OpenGL ES the format of a sub-image upload has to match the texture's internal format. If it does not, the call fails with GL_INVALID_OPERATION and no pixels change. The method returns nothing and checks only for a null bitmap, so a mismatch shows up only as an empty region on screen.

One concrete case comes from the text manager, which creates a texture with new Texture(size) and then places each rendered string with setTexture(bitmap, 0, row * height). Take a 128x64 texture and a 100x20 RGB_565 bitmap. Today the storage is GL_RGBA/GL_UNSIGNED_BYTE and the upload arrives as GL_RGB/GL_UNSIGNED_SHORT_5_6_5, so GL rejects it and the row stays empty. After the change, the texture knows its storage is RGBA bytes. The bitmap is copied to ARGB_8888, the copy goes to GL, and the copy is recycled right after. The caller's bitmap is left untouched, as before.

The single-argument setTexture has the same flaw for ALPHA_8 bitmaps. Its comment says that configs other than RGB_565 and ARGB_4444 use RGBA bytes, and the NPOT branch allocates GL_RGBA/GL_UNSIGNED_BYTE for them. GLUtils.texSubImage2D, however, sends an ALPHA_8 bitmap as GL_ALPHA. For a 100x60 ALPHA_8 bitmap, d_texSize becomes 128x64 and the storage is RGBA. The corner upload is then rejected, so the texture has the right size but no content. With the new mapping, an ALPHA_8 config gives GL_ALPHA/GL_UNSIGNED_BYTE storage, which matches the upload. A 128x64 ALPHA_8 bitmap takes the power-of-two branch, where GLUtils.texImage2D already creates GL_ALPHA storage. That path does not change; only the recorded layout is new.

My plan is to store the layout of the allocated storage in two new package fields, d_format and d_type. They start as GL_RGBA and GL_UNSIGNED_BYTE, so a texture that goes through setTextureSize has the same values it gets today. setTextureSize sets both fields explicitly and then passes them to glTexImage2D, which leaves its GL call unchanged. The single-argument setTexture sets them from the bitmap config before choosing a branch. Both the NPOT glTexImage2D and the power-of-two GLUtils upload then agree with what is recorded.

The config-to-format mapping moves out of the NPOT branch into two small methods, getConfigFormat and getConfigType. They reproduce GLUtils' rules: RGB for RGB_565, ALPHA for ALPHA_8 and RGBA otherwise, with the packed short types for 565 and 4444 and unsigned bytes otherwise. The only real difference from the current inline block is the ALPHA_8 case, which was the bug. I would rather keep the mapping as explicit code, as the file already does, than call GLUtils' own format queries. That way the file states its assumptions plainly, and an unknown or null config falls back to RGBA bytes without any exception.

A third method, getStorageConfig, runs the mapping in reverse. It returns RGB_565 for GL_RGB storage, ALPHA_8 for GL_ALPHA storage, ARGB_4444 for RGBA with the 4444 type, and ARGB_8888 for everything else. The three-argument setTexture compares the incoming bitmap's config with this value. If they differ, it makes a converted copy with Bitmap.copy, uploads that copy, and recycles it.

Another option is to reallocate the storage in the bitmap's format. That would throw away everything already uploaded, such as earlier rows in the text texture, so it is wrong for a method whose purpose is partial updates. I could also convert every bitmap in the single-argument path to ARGB_8888. That would change how existing 565 and alpha textures render and would use more memory. Converting only in the partial upload keeps the full upload path as it is and touches only the case that currently fails.

Conversion can fail. Bitmap.copy returns null when it cannot allocate. On newer platforms a request for ARGB_4444 may also give back an ARGB_8888 bitmap, because that config is no longer created as such. The check therefore looks at the copy's actual config, not just whether the copy is null. If the copy is null or has the wrong config, the method logs with OG_LOG.e(100, ...), which the file already uses for a null bitmap, recycles any copy it made, and returns without touching the texture. That is the outcome the caller gets today anyway, now with a log entry. ARGB_4444 storage can only come from the single-argument path with a 4444 bitmap, so this case should be rare.

The resulting contracts need stating. The three-argument method still never recycles the caller's bitmap, and its doc comment has to say so, now that it may create and recycle its own copy. The doc comment of the single-argument method remains correct, since it still recycles im at the end and does nothing for null. The class header gains a sentence on the recorded layout. setTextureSize's comment now says the RGBA layout is recorded. The inline comment in the NPOT branch that claimed all other configs use RGBA bytes goes away, since the mapping now lives in one documented method.

A default-constructed texture has no storage, yet d_format still reads RGBA. A partial upload into it fails in GL just as it does now, and I am not trying to change that here. Bounds are also unchanged: a bitmap that does not fit inside d_texSize is still the caller's responsibility, as the doc comment says.

The copy is only made when the configs differ, so the common case of an ARGB_8888 bitmap going into RGBA storage costs nothing extra. When a copy is made, it lasts only for the single upload, and recycling it frees the native memory immediately instead of leaving it to the collector.

A test should pin down several things. After new Texture(new Vector2(128, 64)), the fields read GL_RGBA and GL_UNSIGNED_BYTE. After the single-argument setTexture with an RGB_565 bitmap, they read GL_RGB and GL_UNSIGNED_SHORT_5_6_5 whichever branch ran, and with ALPHA_8 they read GL_ALPHA and GL_UNSIGNED_BYTE. getStorageConfig gives ARGB_8888, RGB_565, ALPHA_8 and ARGB_4444 for the matching pairs. A partial upload of a mismatched bitmap should leave the caller's bitmap unrecycled and raise no GL error. The existing draw test builds a 128x64 texture and covers the default RGBA case.

Callers need no changes. Every constructor keeps its signature, the Imageset and image manager paths still receive a texture built from a recycled bitmap, and the text manager's partial uploads now succeed for any config the platform can convert.

@@ -3,6 +3,8 @@
  * creates and configures the GL texture, then may allocate empty storage or upload a bitmap.
  * Allocated storage is rounded up to power-of-two sides, so m_Size (image pixels) and d_texSize
  * (allocated pixels) can differ. d_texelScaling holds the reciprocal of d_texSize.
+ * d_format and d_type record the GL layout of the allocated storage; partial uploads in another
+ * layout are converted to it first, since GL rejects a sub-image whose format differs.
  */
 package com.og.Kernel;
 
@@ -30,6 +32,12 @@
 	 Vector2	d_texSize;
 	 String d_name;
 	 
+	 /**
+	  * GL format and type of the allocated storage. Partial uploads have to arrive in this layout.
+	  */
+	 int d_format = GL11.GL_RGBA;
+	 int d_type = GL11.GL_UNSIGNED_BYTE;
+	 
 	public Texture()
 	{
 		
@@ -67,15 +75,17 @@
 	}
 	/**
 	 * Allocates empty RGBA storage rounded up to powers of two, so 100x60 becomes 128x64. Texel
-	 * scaling is not updated here.
+	 * scaling is not updated here. The storage layout is recorded as RGBA bytes.
 	 */
 	public void setTextureSize(Vector2 _vec)
 	{
 		d_texSize.V1 = getNextPowerOf2((int) _vec.V1);  
 		d_texSize.V2 = getNextPowerOf2((int)_vec.V2); 
+		d_format = GL11.GL_RGBA;
+		d_type = GL11.GL_UNSIGNED_BYTE;
 		Kernel.GL.glBindTexture(GL11.GL_TEXTURE_2D, m_Texture);
-        Kernel.GL.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA,
-        		(int)d_texSize.V1, (int)d_texSize.V2, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null);
+        Kernel.GL.glTexImage2D(GL11.GL_TEXTURE_2D, 0, d_format,
+        		(int)d_texSize.V1, (int)d_texSize.V2, 0, d_format, d_type, null);
 	}
 	
 	
@@ -97,30 +107,15 @@
 		d_texSize.V2 = getNextPowerOf2((int)m_Size.V2); 
 				
 		Kernel.GL.glBindTexture(GL11.GL_TEXTURE_2D, m_Texture);
+       // remember the layout GLUtils derives from the bitmap, whichever upload path runs
+       d_format = getConfigFormat(im.getConfig());
+       d_type = getConfigType(im.getConfig());
        if (d_texSize.V1 != m_Size.V1 ||d_texSize.V2 != m_Size.V2)
        {
-    	   // allocate a power-of-two texture, then upload the bitmap into its corner
-    	   int _enumValue = GL11.GL_RGBA;
-    	   int _enumType = GL11.GL_UNSIGNED_BYTE;
-   		   Bitmap.Config _enumConfig = im.getConfig();
-
-    	   
-   		// The storage format must match what texSubImage2D derives from the bitmap. Configs other
-   		// than RGB_565 and ARGB_4444 use RGBA bytes.
-   		if (_enumConfig == Bitmap.Config.RGB_565)
-   		{
-   			_enumValue = GL11.GL_RGB;
-   			_enumType = GL11.GL_UNSIGNED_SHORT_5_6_5;
-   		}
-   		else if (_enumConfig == Bitmap.Config.ARGB_4444)
-   		{
-   			_enumValue = GL11.GL_RGBA;
-   			_enumType = GL11.GL_UNSIGNED_SHORT_4_4_4_4;
-   		}
-   		
-   		
-   		Kernel.GL.glTexImage2D (GL11.GL_TEXTURE_2D, 0, _enumValue, (int)d_texSize.V1, (int)d_texSize.V2, 0, 
-					_enumValue, _enumType, null);
+    	   // allocate a power-of-two texture, then upload the bitmap into its corner. The storage
+    	   // format must match what texSubImage2D derives from the bitmap.
+   		Kernel.GL.glTexImage2D (GL11.GL_TEXTURE_2D, 0, d_format, (int)d_texSize.V1, (int)d_texSize.V2, 0, 
+					d_format, d_type, null);
        
 			GLUtils.texSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, im);
 
@@ -136,8 +131,10 @@
 	}
 
 	/**
-	 * Copies into the existing storage at offset x,y without resizing, recycling or rescaling. The
-	 * bitmap must fit inside d_texSize.
+	 * Copies into the existing storage at offset x,y without resizing or rescaling. The caller's
+	 * bitmap is never recycled. A bitmap whose config differs from the storage layout is uploaded
+	 * from a converted copy, which is recycled afterwards; if conversion fails, it is logged and
+	 * nothing changes. The bitmap must fit inside d_texSize.
 	 */
 	public void setTexture(Bitmap im,int x,int y)
 	{
@@ -146,9 +143,26 @@
 			OG_LOG.e(100,"ERROR im = NULL!!");
 			return;
 		}
+		
+		// the bitmap has to arrive in the layout the storage was allocated with
+		Bitmap _src = im;
+		Bitmap.Config _storageConfig = getStorageConfig();
+		if (im.getConfig() != _storageConfig)
+		{
+			_src = im.copy(_storageConfig, false);
+			if (_src == null || _src.getConfig() != _storageConfig)
+			{
+				OG_LOG.e(100,"ERROR cannot convert bitmap to " + _storageConfig);
+				if (_src != null)
+					_src.recycle();
+				return;
+			}
+		}
 	
 		Kernel.GL.glBindTexture(GL11.GL_TEXTURE_2D, m_Texture);
-			GLUtils.texSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, im);
+			GLUtils.texSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, _src);
+		if (_src != im)
+			_src.recycle();
 	}
 
 	/**
@@ -176,6 +190,46 @@
 		d_texelScaling.V2 = 1 / d_texSize.V2;
 	}
 	
+	/**
+	 * GL format that GLUtils derives from a bitmap config: RGB for RGB_565, ALPHA for ALPHA_8 and
+	 * RGBA for anything else, including an unknown config.
+	 */
+	int getConfigFormat(Bitmap.Config _config)
+	{
+		if (_config == Bitmap.Config.RGB_565)
+			return GL11.GL_RGB;
+		if (_config == Bitmap.Config.ALPHA_8)
+			return GL11.GL_ALPHA;
+		return GL11.GL_RGBA;
+	}
+	
+	/**
+	 * GL type that GLUtils derives from a bitmap config: packed shorts for RGB_565 and ARGB_4444,
+	 * unsigned bytes for anything else.
+	 */
+	int getConfigType(Bitmap.Config _config)
+	{
+		if (_config == Bitmap.Config.RGB_565)
+			return GL11.GL_UNSIGNED_SHORT_5_6_5;
+		if (_config == Bitmap.Config.ARGB_4444)
+			return GL11.GL_UNSIGNED_SHORT_4_4_4_4;
+		return GL11.GL_UNSIGNED_BYTE;
+	}
+	
+	/**
+	 * Bitmap config whose pixels match the allocated storage layout, used to convert partial uploads.
+	 */
+	Bitmap.Config getStorageConfig()
+	{
+		if (d_format == GL11.GL_RGB)
+			return Bitmap.Config.RGB_565;
+		if (d_format == GL11.GL_ALPHA)
+			return Bitmap.Config.ALPHA_8;
+		if (d_type == GL11.GL_UNSIGNED_SHORT_4_4_4_4)
+			return Bitmap.Config.ARGB_4444;
+		return Bitmap.Config.ARGB_8888;
+	}
+	
 	
 	/**
 	 * Doubles from 1 until it reaches value: 100 gives 128, 64 gives 64, and 0 gives 1.
